The factory that turns parsed debugger messages into response objects says the same two things over and over. Almost every branch spells out the integer parse of a named parameter, or the url normalization through fixUrl, by hand. The chain also mixes plain `if` with `else if` for no reason, and a comment has to explain that the mix does nothing. I want each branch to read as the short list of parameters it needs, with the if-chain made uniform.

Nothing must change for callers: the same responses, the same exceptions for missing or malformed parameters, and the same null plus logged error for unknown types.

Today createResponse is one long chain of type-name checks. Each branch pulls its parameters straight out of the map. The integer parameters are read the same way every time, as Integer.parseInt(parameters.get(name)). That spelling covers "id" in the breakpoint and breakpointReached branches, "line" in suspended, stackFrame and logMessage, "index" in stackFrame, "valueId" and "valueType" in value, and "tag", "baseLine" and "lineExtent" in scriptCreated and scriptDestroyed.

The url is handled the same way. Six branches write fixUrl(parameters.get("url")): suspended, stackFrame, openSource, locationChanged, scriptCreated and scriptDestroyed. Each branch repeats the key literal and the call shape, so the branches are harder to scan than they need to be. A typo in one copy of "url" would also go unnoticed.

The second awkwardness is the control flow. Every branch ends in a return, yet suspended, stackFrame and logMessage hang off the previous branch with else if while the rest use plain if. The javadoc on createResponse spends a sentence explaining that this mix changes nothing. That is a sign the mix is noise.

My plan is to add two private static helpers next to getScriptTagParameter, which already follows this pattern for the long scriptTag. getIntParameter takes the map and a key and returns Integer.parseInt(parameters.get(name)). getUrlParameter takes the map and returns fixUrl(parameters.get("url")). Each branch then calls these, and the three else if links become plain if. I keep getScriptTagParameter as it is. It parses a long, and the comment in breakpointReached makes a point of that difference from the int tag in scriptCreated and scriptDestroyed.

I considered a more ambitious reshaping, such as a map from type name to a small parser object. The code does not ask for that. The branches differ in which parameters they read, in their order of reading, and in special handling such as logMessage's fallback to INFO and its optional url. A table would hide those differences and change the order of checks without any gain. The helper approach keeps each branch where it is and only shortens what is repeated.

Behaviour has to stay identical, and the helpers are thin enough that it does. Integer.parseInt is called on exactly the same value, so a missing parameter (null) or a non-numeric one still raises NumberFormatException to the caller. fixUrl still receives exactly what the map holds for "url". I keep the order of reads inside every branch. stackFrame still reads index, then line, then url, so a message with both index and line malformed fails on index first, as it does now. The value branch still parses valueType and hands the result to JSValueType.byId, and still replaces a missing stringValue with the empty string.

The logMessage branch needs a little care. Its url is optional: it reads parameters.get("url"), runs fixUrl only when that is non-null, and only then reads line. getUrlParameter would call fixUrl unconditionally, so I leave that null check and its fixUrl call alone. I only route the line read through getIntParameter. The type code there stays as Integer.parseInt(messageTypeString), because the raw string is also needed for the error log text. The unknown-type path at the bottom stays as it is, logging "unknown response type: " plus the type and returning null. ResponseProcessor passes its parsed type, id and parameter map straight into createResponse, and nothing it gets back changes.

Two examples make the equivalence concrete. Take a stackFrame message with index "2", line "15", scriptTag "3", function "f" and url "file:///a%20b.js". Today it yields a StackFrameInfoResponse with frame index 2, line 15, script tag 3L, function "f" and the url as fixUrl normalizes it. After the refactor the same values reach the same constructor, because getIntParameter returns 2 and 15 and getUrlParameter returns the identical fixUrl result. Now take a logMessage with type "7", message "hi" and no url. Both before and after, LogMessageType.find(7) gives null and the type falls back to INFO with the error logged. The url stays null and line stays -1, because the line read is still guarded by the url check.

Some comments need touching. The createResponse javadoc must drop its remark about mixing if and else-if, since the chain no longer mixes them. Its reference to parseInt should point at the helper that now does the parsing. The comments in breakpointReached and scriptCreated about long versus int tags stay true. scriptCreated still parses tag, baseLine and lineExtent as int, now through getIntParameter. Each new helper gets a short doc comment in the style of getScriptTagParameter's, saying when it throws. fixUrl is public and used from the debugger provider, so it stays untouched.

A test should pin down the unchanged contract rather than the helpers themselves. Each known type with well-formed parameters should produce a response of the right class with the parsed numbers and the normalized url. A missing or non-numeric integer parameter, for example stackFrame without "index" or breakpoint with "id" set to "x", should still raise NumberFormatException. logMessage without a url should give line -1 and accept a missing line. An unknown type name should return null.

@@ -29,9 +29,9 @@
   }
 
   /**
-   * Every branch returns, so mixing if and else-if changes nothing: only the first matching name
-   * runs. A required numeric parameter that is missing or malformed makes parseInt throw
-   * NumberFormatException to the caller; in that case nothing is returned.
+   * Every branch returns, so only the first matching name runs. A required numeric parameter that
+   * is missing or malformed makes getIntParameter throw NumberFormatException to the caller; in
+   * that case nothing is returned.
    */
   public static FirefoxResponse createResponse(@NonNls String type, int id, @NonNls Map<String, String> parameters) {
     if ("string".equals(type)) {
@@ -47,46 +47,47 @@
     if ("breakpoint".equals(type)) {
       // The breakpoint id comes from the "id" parameter and is separate from the response id
       // passed alongside it.
-      return new BreakpointStatusResponse(id, parameters.get("status"), Integer.parseInt(parameters.get("id")));
+      return new BreakpointStatusResponse(id, parameters.get("status"), getIntParameter(parameters, "id"));
     }
     if ("breakpointReached".equals(type)) {
-      final int breakpointId = Integer.parseInt(parameters.get("id"));
+      final int breakpointId = getIntParameter(parameters, "id");
       // Script tags are parsed as long here, while the scriptCreated and scriptDestroyed branches
       // parse their tag as int.
       final long scriptTag = getScriptTagParameter(parameters);
       final String functionName = parameters.get(FUNCTION_PARAMETER);
       final String logMessage = parameters.get("log");
       return new BreakpointReachedResponse(id, breakpointId, logMessage, scriptTag, functionName);
-    } else if ("suspended".equals(type)) {
-      final String url = fixUrl(parameters.get("url"));
-      final int line = Integer.parseInt(parameters.get("line"));
+    }
+    if ("suspended".equals(type)) {
+      final String url = getUrlParameter(parameters);
+      final int line = getIntParameter(parameters, "line");
       return new SuspendedResponse(id, url, line, getScriptTagParameter(parameters), parameters.get(FUNCTION_PARAMETER));
     }
     if ("disconnecting".equals(type)) {
       return new DisconnectingResponse(id);
     }
-    else if ("stackFrame".equals(type)) {
-      final int frameIndex = Integer.parseInt(parameters.get("index"));
+    if ("stackFrame".equals(type)) {
+      final int frameIndex = getIntParameter(parameters, "index");
       final String functionName = parameters.get(FUNCTION_PARAMETER);
-      final int line = Integer.parseInt(parameters.get("line"));
-      final String url = fixUrl(parameters.get("url"));
+      final int line = getIntParameter(parameters, "line");
+      final String url = getUrlParameter(parameters);
       return new StackFrameInfoResponse(id, url, line, getScriptTagParameter(parameters), functionName, frameIndex);
     }
     if ("value".equals(type)) {
       final String name = parameters.get("name");
-      int valueId = Integer.parseInt(parameters.get("valueId"));
+      int valueId = getIntParameter(parameters, "valueId");
       // The numeric valueType code is mapped through JSValueType.byId; what that method returns
       // for an unknown code decides the stored type.
-      JSValueType valueType = JSValueType.byId(Integer.parseInt(parameters.get("valueType")));
+      JSValueType valueType = JSValueType.byId(getIntParameter(parameters, "valueType"));
       String stringValue = parameters.get("stringValue");
       // A missing stringValue becomes the empty string, so the response never stores null there;
       // className stays null when absent.
       return new ValueInfoResponse(id, name, valueId, valueType, parameters.get("className"), stringValue != null ? stringValue : "");
     }
     if ("openSource".equals(type)) {
-      return new OpenSourceResponse(id, fixUrl(parameters.get("url")));
+      return new OpenSourceResponse(id, getUrlParameter(parameters));
     }
-    else if ("logMessage".equals(type)) {
+    if ("logMessage".equals(type)) {
       final String messageTypeString = parameters.get("type");
       // An unknown numeric code, e.g. "7", maps to null and is replaced by INFO after logging, so
       // the response always has a type; a missing or non-numeric code throws instead.
@@ -101,27 +102,27 @@
       String url = parameters.get("url");
       if (url != null) {
         url = fixUrl(url);
-        line = Integer.parseInt(parameters.get("line"));
+        line = getIntParameter(parameters, "line");
       }
       return new LogMessageResponse(id, parameters.get("message"), messageType, url, line);
     }
     if ("locationChanged".equals(type)) {
-      return new LocationChangedResponse(id, fixUrl(parameters.get("url")));
+      return new LocationChangedResponse(id, getUrlParameter(parameters));
     }
     if ("contentSaved".equals(type)) {
       return new SavingContentResponse(id, parameters.get("contentType"));
     }
     if ("scriptCreated".equals(type)) {
-      String scriptUrl = fixUrl(parameters.get("url"));
+      String scriptUrl = getUrlParameter(parameters);
       // Tag, base line and extent are all parsed as int; ScriptCreatedResponse derives the
       // inclusive last line from baseLine and lineExtent.
-      int scriptTag = Integer.parseInt(parameters.get("tag"));
-      int baseLine = Integer.parseInt(parameters.get("baseLine"));
-      int lineExtent = Integer.parseInt(parameters.get("lineExtent"));
+      int scriptTag = getIntParameter(parameters, "tag");
+      int baseLine = getIntParameter(parameters, "baseLine");
+      int lineExtent = getIntParameter(parameters, "lineExtent");
       return new ScriptCreatedResponse(id, scriptUrl, scriptTag, parameters.get("fun"), baseLine, lineExtent);
     }
     if ("scriptDestroyed".equals(type)) {
-      return new ScriptDestroyedResponse(id, fixUrl(parameters.get("url")), Integer.parseInt(parameters.get("tag")));
+      return new ScriptDestroyedResponse(id, getUrlParameter(parameters), getIntParameter(parameters, "tag"));
     }
     // Unknown names are reported through the logger and yield null, so callers must handle a null
     // result.
@@ -138,6 +139,22 @@
   }
 
   /**
+   * Reads a required int parameter. Throws NumberFormatException when the parameter is missing,
+   * since Integer.parseInt rejects null as well as non-numeric text.
+   */
+  private static int getIntParameter(@NonNls Map<String, String> parameters, @NonNls String name) {
+    return Integer.parseInt(parameters.get(name));
+  }
+
+  /**
+   * Reads the "url" parameter and normalizes it through fixUrl; the raw value is passed on as is,
+   * so an absent url is handled exactly as fixUrl handles it.
+   */
+  private static String getUrlParameter(@NonNls Map<String, String> parameters) {
+    return fixUrl(parameters.get("url"));
+  }
+
+  /**
    * Decodes percent escapes first and then lets VfsUtil rewrite the url into the IDE's form, so a
    * "%20" is already a space when that rewriting runs.
    */
